The log upload screen tells the user very little. It says the log is being uploaded while the app is still reading it, and it never shows what goes out: not the phone model, not the system version, not whether any log was found. A failed upload gives only the reason and no word on what to do next.

Please make the screen name the step it is really on. From the upload onwards it should also show the model, the system version and the number of log lines, or say that no log was read. On failure it should invite the user to retry. What is sent to the server must stay the same.

The screen has one text view for its state, and today that view passes through very few texts. `send()` hides the retry button, writes "正在上传日志…" and only then starts the thread that calls `readLog()`. The upload begins later, when `upload(log)` runs on the UI thread. So the first text is wrong for as long as the reading lasts: nothing is being uploaded yet. If reading is slow, the user blames the network for something the phone is doing.

The second gap is that the user never learns what the upload holds. `upload()` puts the model, the system release and the log into the parameters, but the screen mentions none of them. Both the settings screen and the log upload dialog lead here, and in either case it is fair to show which phone and how much log is involved. It also helps when somebody reads the screen out to support, because an upload with no log in it looks exactly like a full one now.

The wording of the first step is simple to put right. `send()` should say "正在读取日志…", and `upload()` should announce "正在上传日志…" itself, after its `isFinishing()` check. Each text then appears at the point where its step starts. Retry goes through `send()` too, so a second attempt shows the same sequence, and the old details disappear until the log has been read afresh.

For the details I build one string in `upload()` and reuse it for the uploading, success and failure texts. The callback can capture it because it is assigned once. Building it again in the callback would give the same content for more work. The model string becomes a local that feeds both the "model" parameter and the screen, so the two cannot drift apart. The parameter keeps its value, the manufacturer, a space and the model, and the keys and their order stay as they are.

I want the state to remain the thing that is read first, so the details sit below it after a blank line and in smaller type. Separate views would be the other way, but they need new entries in the layout, and a span on the existing text view does the job without touching it. `RelativeSizeSpan` at 0.8 scales from whatever size the layout sets, so no absolute size is fixed here. The span starts at `state.length()`, which means the state text itself keeps its size however long the server's message is.

The line count needs some care. `readLog()` ends every log line with a line break, while an error met during reading is added as text without one. Counting line breaks therefore gives the number of real log lines and leaves that error text out, barring an error whose own text contains a break. The comment above `readLog()` says the result is empty when the log can't be read, which is misleading for anyone relying on this count, so it should state the rule the count depends on. When the count is zero, "共 0 行" would be a clumsy message, and I prefer to say plainly "未读取到日志内容". The upload still goes ahead in that case, as it does now, since the error text may be useful to whoever receives it.

Take a phone with manufacturer "abc", model "X1" and release "13", and a log of "a\nb\nc\n". At present the screen shows "正在上传日志…" from the start and then "日志上传成功，感谢您的反馈" on code 200. With the new lines it shows "正在读取日志…" first, then "正在上传日志…" with "机型：abc X1", "系统：Android 13" and "日志：共 3 行" beneath it, and on success the same thanks above the same three details.

Now take the same phone with a log that is only an error text without a line break, and a failed request whose message is "timeout". Today the user reads "日志上传失败：timeout" and a button appears. Afterwards the text is "日志上传失败：timeout", then "请点击重试" on its own line, then the model, the system and "日志：未读取到日志内容". The retry button still becomes visible right after the text is set. The server's message is passed on untouched, as before.

The details are not meant as a full inventory. The log type travels along, and `AccountApi.userParams()` probably adds account fields, so I avoid a heading that would claim completeness and simply label the three facts. Two things have to be checked in the layout: that the state view is allowed several lines, and that the button's label agrees with the word "重试".

A test should pin down the count for an empty string, for three terminated lines and for terminated lines followed by unterminated error text, which must give 0, 3 and the number of terminated lines. On the screen it should check that the reading text comes before the uploading one, that the failure text carries both the message and the retry hint, and that the "model", "os" and "log" parameters hold what they hold today.

@@ -1,6 +1,9 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
 
     private void send() {
         btRetry.setVisibility(View.GONE);
-        tvState.setText("正在上传日志…");
+        tvState.setText("正在读取日志…");
         new Thread(() -> {
             String log = readLog();
             runOnUiThread(() -> upload(log));
@@ -54,9 +57,12 @@
         if (isFinishing()) {
             return;
         }
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        String details = describeUpload(model, log);
+        showState("正在上传日志…", details);
         NSRequestParams params = AccountApi.userParams();
         params.put("logType", String.valueOf(getIntent().getIntExtra("logType", 0)));
-        params.put("model", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put("model", model);
         params.put("os", Build.VERSION.RELEASE);
         params.put("log", log);
         AccountApi.post(URL_UPLOAD_LOG, params, (code, message, data) -> {
@@ -64,15 +70,51 @@
                 return;
             }
             if (code == 200) {
-                tvState.setText("日志上传成功，感谢您的反馈");
+                showState("日志上传成功，感谢您的反馈", details);
             } else {
-                tvState.setText("日志上传失败：" + message);
+                showState("日志上传失败：" + message + "\n请点击重试", details);
                 btRetry.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    /** The last lines this app wrote to the log; empty when the log can't be read. */
+    /** Puts the state on the screen, with the details in smaller type under it. */
+    private void showState(String state, String details) {
+        SpannableString text = new SpannableString(state + "\n\n" + details);
+        text.setSpan(new RelativeSizeSpan(0.8f), state.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvState.setText(text);
+    }
+
+    /** The phone and the amount of log that go out, in the words shown to the user. */
+    private static String describeUpload(String model, String log) {
+        StringBuilder details = new StringBuilder();
+        details.append("机型：").append(model).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE).append('\n');
+        int lines = countLines(log);
+        if (lines == 0) {
+            details.append("日志：未读取到日志内容");
+        } else {
+            details.append("日志：共 ").append(lines).append(" 行");
+        }
+        return details.toString();
+    }
+
+    /** How many finished lines the log has; the text of a read error is not counted. */
+    private static int countLines(String log) {
+        int lines = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The last lines this app wrote to the log, each ending in a line break; an error met while
+     * reading follows them as text without one.
+     */
     private static String readLog() {
         StringBuilder out = new StringBuilder();
         Process process = null;
